Once a keyword search has filtered the short-video grid, there is no direct way back to the full list. If the box is cleared, nothing happens, and pressing search on the empty box only shows the "搜索内容不可为空" toast. The grid keeps showing the old keyword's results. A later pull-up then appends unfiltered pages to those filtered ones. The only way out is a pull-down, which users are unlikely to guess. Clearing a search should bring the unfiltered list back right away, the same way searching does. An empty search with no active filter should still be refused as before.

Today the keyword is never stored anywhere. `http()` reads `edSearch.getText()` at the moment a request goes out. Whatever the box holds at that moment is what the server filters on. The two search entry points, the IME search action and `onViewClicked`, refuse an empty box with the toast and do nothing else. So the fragment has no idea whether the list on screen is filtered. It therefore cannot treat "the user emptied the box" differently from "the user pressed search on a box that was always empty".

Here is a concrete case with the present lines. The user searches "cat", so page 1 comes back filtered and `setNewData` replaces the grid. The user then deletes the text: no request, and the grid still shows cat results. Pressing search gives the toast. Pulling up sets `page` to 2 and posts keyword "" with page 2. The reply is not page 1, so `addData` appends the second page of the unfiltered list under the cat results. The grid becomes a mix that matches no query.

What I want is for the fragment to remember which keyword the visible list was loaded with. Then an emptied box can mean "drop the filter". I add a field `appliedKeyword`, starting as "", which means the unfiltered list. Because the initial `autoRefresh` posts with an empty box, that starting value matches what is first shown.

The right moment to update it is when a page-1 reply is actually applied, because that is when the grid is replaced. In `http()` I capture the keyword once into a final local. I send that same local as the `keyword` parameter. Inside the `page == 1` branch, next to `setNewData`, I set `appliedKeyword` to it.

Capturing into a local also means the recorded value is exactly what was sent. Reading the box again in the callback could pick up text typed while the request was in flight. Setting it at request time instead would be wrong on a network error: the grid would keep the old results while the field claimed otherwise.

Pull-down also goes through `http()` with page 1. If someone types "dog" without searching and then pulls down, the list becomes dog results and `appliedKeyword` correctly becomes "dog". Clearing the box afterwards then restores the full list, as it should.

For the behaviour itself, I add a TextWatcher on `edSearch`. In `afterTextChanged`, if the text is empty and `appliedKeyword` is not, it reloads page 1. It does this through a small helper that shows the wait dialog, resets `page` to 1 and calls `http()`, the same sequence both search entry points already use.

I also change the empty branch of both search actions so they behave the same way. If a filter is active, they call the helper; otherwise they keep the existing toast. Without that, a user who cleared the box via select-all-and-cut might still be told the search is empty while cat results are on screen. The existing comment in `onViewClicked` says it does the same check as the keyboard action, and it stays true because both branches change identically. The comment in the editor listener that says an empty box is refused is no longer accurate, so I rewrite it.

I considered simply auto-refreshing via `refreshLayout.autoRefresh()` when the box empties, since the SxBean handler does that. But `autoRefresh` plays the pull-down animation on top of the wait dialog. It also behaves oddly if a refresh is already running. Calling the same dialog-page-http sequence the search buttons use keeps the entry points uniform.

I also considered making pull-up send `appliedKeyword` instead of the box text, which would stop the mixed pages at the root. That changes what load-more sends in every case. It is a separate decision, so I leave pull-up reading the box as now. Once clearing reloads page 1, the mixed case mostly disappears anyway: a cleared box now triggers a page-1 reload before any pull-up can append to filtered results.

There are a few edge cases. The watcher fires on every keystroke, but the condition requires an empty box and an active filter, so typing "c", "ca", "cat" sends nothing. Deleting "cat" down to "" sends exactly one request. After its reply, `appliedKeyword` is "", so further empty events do nothing.

If the user clears the box and presses search before that reply lands, a second page-1 request goes out. Both replies run `setNewData` with the same unfiltered page, so the outcome is the same list. A failed reload leaves `appliedKeyword` as it was, so pressing search on the empty box retries, which seems right. Nothing in the file sets the box text programmatically, so the watcher only reacts to the user. It is registered after the initial `autoRefresh` call; that load posts keyword "", so its page-1 reply leaves `appliedKeyword` at "".

With the new lines, the cat example goes like this. After the cat reply, `appliedKeyword` is "cat". Deleting the text posts keyword "" with page 1, and the grid is replaced by the unfiltered first page. On a fresh screen with an empty box, pressing search still shows "搜索内容不可为空" and sends nothing.

A test should pin three things. Clearing the box after a keyword search issues a page-1 request with an empty keyword and replaces the adapter data. Pressing search on an empty box with no prior keyword only toasts. Typing a non-empty keyword issues no request until search is pressed.

The changes are two imports for `Editable` and `TextWatcher`, the field, the watcher plus the revised empty branch in `initViews`, the keyword capture and record in `http()`, and the revised `onViewClicked` with the helper. No request parameter, endpoint or message text changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,11 @@
      * Flips to 1 after the first page-1 reply, so the empty view is set on the adapter once.
      */
     private int ksj = 0;
+    /**
+     * Keyword the list on screen was last loaded with from page 1; an empty string means the
+     * unfiltered list. Emptying the box reloads the unfiltered list only while this is set.
+     */
+    private String appliedKeyword = "";
 
     public static XspFgt newInstance() {
         Bundle bundle = new Bundle();
@@ -148,10 +155,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box is refused here, although pull-down and pull-up still send an
-                    // empty keyword.
+                    // An empty box drops an active keyword filter; with no filter it is refused,
+                    // although pull-down and pull-up still send an empty keyword.
                     if (edSearch.getText().toString().equals("")) {
-                        ToastUtil.show("搜索内容不可为空");
+                        if (appliedKeyword.equals("")) {
+                            ToastUtil.show("搜索内容不可为空");
+                        } else {
+                            showAllVideos();
+                        }
                     } else {
                         WaitDialog.show(me, "");
                         page = 1;
@@ -164,14 +175,33 @@
                 return false;
             }
         });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings the unfiltered list back; an
+                // empty box over the unfiltered list needs no reload.
+                if (s.toString().equals("") && !appliedKeyword.equals("")) {
+                    showAllVideos();
+                }
+            }
+        });
     }
 
 
     private void http() {
+        final String keyword = edSearch.getText().toString();
         HttpRequest.POST(me, "dynamic/index_21",
                 new Parameter()
                         .add("token", token)
-                        .add("keyword", edSearch.getText().toString())
+                        .add("keyword", keyword)
                         .add("page", page), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
@@ -189,6 +219,8 @@
                                 // page only shows the no-more toast.
                                 if (page == 1) {
                                     xspAdapter.setNewData(list);
+                                    // The grid now shows this keyword's results.
+                                    appliedKeyword = keyword;
                                     if (ksj == 0) {
                                         xspAdapter.setEmptyView(emptyView1);
                                     }
@@ -253,7 +285,11 @@
     public void onViewClicked() {
         // Same check and reset as the keyboard search action, so both entry points behave alike.
         if (edSearch.getText().toString().equals("")) {
-            ToastUtil.show("搜索内容不可为空");
+            if (appliedKeyword.equals("")) {
+                ToastUtil.show("搜索内容不可为空");
+            } else {
+                showAllVideos();
+            }
         } else {
             WaitDialog.show(me, "");
             page = 1;
@@ -261,4 +297,13 @@
         }
     }
 
+    /**
+     * Drops the keyword filter: reloads page 1 with the now empty box, the same way a search does.
+     */
+    private void showAllVideos() {
+        WaitDialog.show(me, "");
+        page = 1;
+        http();
+    }
+
 }
